When a message the user sent fails to go out, its row shows a red "发送失败" mark, but nothing can be done with it: the status stays FAIL and the mark returns on every redraw, so the message is stuck. The user has to type it again. Tapping the fail mark should send the same message again. The row should show that a send is under way, so the tap visibly took effect. The activity should also be able to retry every failed message of the conversation at once, including rows that are scrolled out of view, for example when the connection returns.

Today the adapter sends in one place only. In getView, a message the current user sent whose status is CREATE goes to sendMessage, which marks it INPROGRESS and hands it to the chat manager. Both callbacks post a notifyDataSetChanged through refreshLater. If the send fails, the next redraw adds a red TextView with "发送失败" under the content. That view has no listener, and nothing in the adapter ever moves a message out of FAIL again. The comment above the CREATE check says a message "set back to CREATE to be resent" goes out when its row is shown. That only helps if something outside sets the status, and nothing in the adapter offers that.

So the gap is concrete. Take a failed text message "hello". It is drawn with the blue bubble and the red mark below it. A tap on the mark does nothing, every refreshMessages or refreshLater draws the same mark again, and the message can only be sent by typing it anew. I want the mark to be the retry control, and I want a public way to retry everything that failed.

For the row, I make the fail mark clickable and change its text to "发送失败，点击重发" so the user knows it can be tapped. I also give it vertical padding of half the row padding, which makes it a less fiddly target. The click calls a private resend method. That method checks the status is still FAIL, calls the existing sendMessage, and calls notifyDataSetChanged. Because sendMessage sets INPROGRESS before it sends, the redraw no longer shows the fail mark. The callbacks then redraw again through refreshLater, as they already do.

A tap must show that something happened. Otherwise the mark would just disappear and, on a second failure, come back, which looks like flicker. So a sent message in INPROGRESS gets a small gray "发送中…" mark. I place that check after the CREATE check in getView. A brand-new message is marked INPROGRESS by sendMessage during the same getView call, so it shows the sending mark on its first draw too. This is a visible change for ordinary sends as well, and I accept it on purpose: the row now reflects all three states the adapter cares about.

The gray and the red marks share text size and construction, so I build both through a small createStatusView helper that takes the text and the color. The old code built the fail view inline with 12 sp text, and the helper keeps that size.

I considered a different route for the retry: set the status back to CREATE and call notifyDataSetChanged, letting getView send it, as the existing comment suggests. For a tapped row that would work, because the row is on screen and will be rebuilt. For the bulk retry it does not work. getView only runs for visible rows, so a failed message scrolled out of view would sit in CREATE until the user scrolls to it. Sending directly through sendMessage treats both cases alike and keeps the single INPROGRESS-then-send path. I leave the CREATE handling in getView untouched, so anything that does reset a message to CREATE still behaves as before.

The bulk method, resendFailedMessages, walks the adapter's own copy in messages. For every sent message in FAIL, it calls sendMessage and counts it. If the count is above zero, it calls notifyDataSetChanged once, and it returns the count. The activity can use the count to decide whether to tell the user anything. Walking the copy rather than conversation.getAllMessages matches the file's rule that only the refresh methods change what the rows see. sendMessage changes only the status field, so iterating the list while sending is safe. The method should be called on the main thread, like the refresh methods, because it calls notifyDataSetChanged directly. Probably the activity already calls the refresh methods from there.

Both getView and the bulk method need the "sent by the current user" test. So I move the expression out of getView into a private isSent helper, keeping its exact semantics: a null sender counts as received, and otherwise the sender must equal EMChatManager's current user. getView then reads sent from isSent(message), and the result is the same for every message as before.

Double taps are an edge case. The click listener holds the message, not the position. If the user taps twice before the redraw replaces the row, the first tap has already set INPROGRESS, so resend returns on the FAIL check and the message goes out once. The same check protects against a tap on a stale row whose message has since succeeded. The listener is an anonymous class, so the message local in getView has to become final. The old code did not need that because nothing captured it.

Holding the message instead of the position also matters because refreshAt and refreshMessages replace the list. A position captured in an old row could point at a different message after a refresh. The EMMessage object is the thing whose status the chat manager updates, so it is the right handle.

What happens after a second failure depends on the chat manager setting the status back to FAIL before onError. That is probably what it does, since the existing fail mark already relies on it. In that case the refreshLater redraw shows the red mark again and the user can retry once more. On success, the redraw shows the plain bubble with no mark.

An image message works the same way. If its local file is gone, the retry will most likely fail again and the mark returns. That is honest feedback rather than a loop, because nothing retries without a tap or an explicit call.

The headers need updating. The file comment and the class Javadoc describe sending only from CREATE and only the fail mark. I add that the fail mark can be tapped to resend and that the activity can retry all failed messages. The existing comment on the fail block gains the note that tapping the mark sends again. The refreshLater comment stays true as written.

Callers are unaffected otherwise. The activity builds the adapter with a user id and chat type and calls refreshMessages, refreshAt and getMessageAt. None of those signatures or results change, and getCount, getItem and getItemId stay as they are.

A test should pin down several things. A sent message in FAIL draws a clickable red mark with the new text. Clicking it moves the status to INPROGRESS and hands the message to the chat manager exactly once, even when clicked twice. A sent message in INPROGRESS draws the gray mark and no red one. A received message never draws either mark. resendFailedMessages returns the number of failed sent messages in the current copy, for example 2 for a list holding two failed sent messages, one successful sent message and one received message. It sends exactly those two, and it returns 0 without redrawing when nothing has failed.

@@ -4,7 +4,9 @@
  * refresh methods replace it, so getCount and getView see a stable list between refreshes. getView
  * builds every row from scratch in code and also starts sending: a sent message in CREATE status
  * is marked INPROGRESS and handed to the chat manager. The chat manager's callback then posts a
- * redraw on the list view, so the row shows its final state.
+ * redraw on the list view, so the row shows its final state. While a send is under way the row
+ * shows a gray sending mark; a failed send shows a red mark that sends the message again when
+ * tapped, and the activity can retry every failed message at once.
  */
 package com.welnotro.xingjiankang.chat.adapter;
 
@@ -35,7 +37,8 @@
  * The messages of one conversation as chat rows: messages the current user sent sit on the
  * right, received ones on the left under the sender's nickname. refreshMessages re-reads the
  * conversation and shows its last message. A sent message still in status CREATE is handed to the
- * chat server when its row is drawn.
+ * chat server when its row is drawn. A sent message in status FAIL can be sent again by tapping its
+ * fail mark, or together with all other failed ones through resendFailedMessages.
  */
 public class ChatMessageAdapter extends BaseAdapter {
 
@@ -82,6 +85,28 @@
 		activity.getListView().setSelection(position);
 	}
 
+	/**
+	 * Sends again every message in the current rows that the current user sent and whose send
+	 * failed, including rows that are scrolled out of view. Call it on the main thread, like the
+	 * refresh methods.
+	 *
+	 * @return the number of messages handed to the chat manager again
+	 */
+	public int resendFailedMessages() {
+		int count = 0;
+		for (EMMessage message : messages) {
+			if (isSent(message) && message.status == EMMessage.Status.FAIL) {
+				sendMessage(message);
+				count++;
+			}
+		}
+		if (count > 0) {
+			// The fail marks of the resent rows give way to the sending mark.
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
 	public EMMessage getMessageAt(int position) {
 		return messages.get(position);
 	}
@@ -103,11 +128,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		EMMessage message = getMessageAt(position);
-		// A message counts as sent only when its sender equals the logged-in user; a null sender
-		// is treated as received.
-		boolean sent = message.getFrom() != null
-				&& message.getFrom().equals(EMChatManager.getInstance().getCurrentUser());
+		// Final, since the fail mark's click listener sends this message again.
+		final EMMessage message = getMessageAt(position);
+		boolean sent = isSent(message);
 
 		// Every call builds a new row; convertView is never reused, so each call allocates fresh
 		// views.
@@ -168,12 +191,21 @@
 			// A new message, or one set back to CREATE to be resent, goes out when its row is shown.
 			sendMessage(message);
 		}
-		// The red mark appears on every redraw for as long as the status stays FAIL.
+		// Checked after the CREATE branch, so a message handed out just above shows the mark at once.
+		if (sent && message.status == EMMessage.Status.INPROGRESS) {
+			row.addView(createStatusView("发送中…", Color.GRAY));
+		}
+		// The red mark appears on every redraw for as long as the status stays FAIL; tapping it
+		// sends the message again.
 		if (sent && message.status == EMMessage.Status.FAIL) {
-			TextView failView = new TextView(activity);
-			failView.setText("发送失败");
-			failView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			failView.setTextColor(Color.RED);
+			TextView failView = createStatusView("发送失败，点击重发", Color.RED);
+			failView.setPadding(0, padding / 2, 0, padding / 2);
+			failView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					resend(message);
+				}
+			});
 			row.addView(failView);
 		}
 		return row;
@@ -202,6 +234,36 @@
 		});
 	}
 
+	/**
+	 * Sends a failed message again from its row's fail mark. A mark tapped twice before the row is
+	 * redrawn sends only once, since the first tap has already moved the status away from FAIL.
+	 */
+	private void resend(EMMessage message) {
+		if (message.status != EMMessage.Status.FAIL) {
+			return;
+		}
+		sendMessage(message);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A message counts as sent only when its sender equals the logged-in user; a null sender is
+	 * treated as received.
+	 */
+	private boolean isSent(EMMessage message) {
+		return message.getFrom() != null
+				&& message.getFrom().equals(EMChatManager.getInstance().getCurrentUser());
+	}
+
+	/** A small status line under a sent message's content. */
+	private TextView createStatusView(String text, int color) {
+		TextView statusView = new TextView(activity);
+		statusView.setText(text);
+		statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		statusView.setTextColor(color);
+		return statusView;
+	}
+
 	/** Redraws the rows after the current layout pass, so a failed send shows its mark. */
 	private void refreshLater() {
 		activity.getListView().post(new Runnable() {
